The fling velocity reported when a wheel scroll ends has no upper limit, so a fast spin of the wheel can hand an arbitrarily large velocity to nested scrolling. Let the owner of a controller set a maximum per axis; controllers that set nothing must behave as today.

Once a scroll session finishes, `dispatchDelta` works out the velocity for the stop notification in one of two ways. Normally it asks the x and y trackers, passing `Float.MAX_VALUE` as their limit, which amounts to no limit. If both components come back as zero, it derives a speed from the remaining scroll amount, bounded only by `maxStep` times 1000. That bound is an animation step and says nothing about how fast a fling the receiver wants to accept, so the owner has no way to restrain either result.

I want a settable property on the controller, defaulting to `Float.MAX_VALUE`. The trackers already take a maximum, so the setting goes straight into that argument. The derived speed needs its own clamp, and it has to be symmetric because the sign carries the direction. Reading `ViewConfiguration`'s maximum fling velocity and always applying it is tempting, but it would change what existing screens receive. A new constructor parameter would only matter for the wheel setup and would touch the construction code. Lowering `maxStep` is wrong too, since it is handed to the session's block as well.

Take a remaining amount of 500, a `maxStep` of 6 and trackers that report zero. The step is 5, and today the speed has magnitude 5000. With a maximum of 3000 it becomes 3000 with the same sign; with the default it stays 5000. A remaining amount of 20 gives a magnitude of about 200 and is untouched by that maximum.

Zero, negative and NaN limits make no sense here: a negative one would give `coerceIn` an inverted range, and the trackers probably reject such values as well. The setter therefore refuses them with an `IllegalArgumentException`. I read the limit once per stop so both axes and the derived speed use the same value. The limit applies to each component, so a diagonal velocity can still be longer than it overall, and the property's comment should say so. Tests should pin the default result, a capped tracker velocity, a capped derived speed in both directions, and the rejected values.

@@ -39,6 +39,16 @@
     val versionOrCallback: Serializable?
     var host: Any? = null
     var velocityTracker: Any? = null
+
+    /**
+     * Largest magnitude each axis of the velocity sent with the stop notification may have. The
+     * axes are limited separately, so a diagonal velocity can be longer than this overall.
+     */
+    var maxFlingVelocity: Float = Float.MAX_VALUE
+        set(value) {
+            require(value > 0.0f) { "maxFlingVelocity must be positive, was $value" }
+            field = value
+        }
 
     constructor(
         manager: AssetManager,
@@ -123,13 +133,15 @@
         )
 
         val tracker = velocityTracker as VelocityTrackerPair
-        // Asks each tracker for its velocity with no upper cap and packs the two components into
-        // one Long.
-        var velocity = packVelocity(tracker.x.velocity(Float.MAX_VALUE), tracker.y.velocity(Float.MAX_VALUE))
+        // Asks each tracker for its velocity, capped at maxFlingVelocity, and packs the two
+        // components into one Long.
+        val maxVelocity = maxFlingVelocity
+        var velocity = packVelocity(tracker.x.velocity(maxVelocity), tracker.y.velocity(maxVelocity))
         if (velocity == 0L) {
-            // No tracked velocity: derive one from the remaining scroll amount
+            // No tracked velocity: derive one from the remaining scroll amount, under the same cap
             val step = min(abs(scrollAmount.element) / 100.0f, maxStep)
-            val speed = scrollLogic.directedDelta(sign(scrollAmount.element)) * step * 1000.0f
+            val speed = (scrollLogic.directedDelta(sign(scrollAmount.element)) * step * 1000.0f)
+                .coerceIn(-maxVelocity, maxVelocity)
             velocity = if (speed == 0.0f) {
                 0L
             } else if (scrollLogic.axis == ScrollAxis.Horizontal) {
